The embedded live overlay gives viewers no dependable way to pause. After a normal start the center button is gone for the whole stream, yet after a pause and resume it sits over the picture until something else hides it. While a stream plays, a tap on the overlay should bring the pause button up or send it away, and it should leave by itself after a few seconds. Back at idle the play button must be available, a failure during playback should clear the pause button, and a cover put back by idle or preparing must not vanish moments later.

The center button in this overlay has two jobs. Unselected it starts the stream, selected it pauses it, and onClick has a branch for each. The trouble is that the state callbacks never give the second job a proper place on screen. showPreparing hides centerPlayButton, and showPlaying only marks it selected, hides loadingBar and alertLayout, and posts the delayed hide of the cover. Nothing in showPlaying makes the button visible again, so after a start that goes through preparing, the pause branch of onClick exists but has no button to reach it.

The opposite happens after a pause. showPaused makes the button visible, the viewer taps it, the player starts again, and showPlaying changes its face without touching its visibility. If that resume does not pass through showPreparing, the pause button stays in the middle of the picture for as long as the stream runs. So the same playing state looks different depending on how it was reached, and neither look is a good one for live video.

What I want is the usual player behaviour: playing means a clear picture, a tap brings the control up, another tap or a short wait removes it. The file already offers a natural surface for the tap. init binds centerPanel from activity_live_type_player_panel next to the other views, and none of the click registrations there uses it. I take it to be the area over the video, though the layout is worth a look to confirm that it spans the picture.

The simplest alternative is to show the button in showPlaying and leave it there. That makes pausing possible but turns the resume annoyance into the normal case. Showing it for a few seconds at each start and then hiding it is no better, because a viewer who wants to pause a minute later is stuck again. The tap is the part that matters, and the timer only keeps the picture clean afterwards. I settle on 3000 ms, long enough to aim at the button and short enough not to linger.

A tap should only mean this while the stream plays. When idle or paused the button is supposed to stay, and during preparing the spinner has the space. The selected flag of the button is tempting as the test, but showPreparing and showError leave it alone, so it can still be true after playback has ended. I keep a separate streamPlaying flag, set in showPlaying and cleared in idle, preparing, paused, error and completed. showPrepared does not need to touch it, since preparing has already cleared it.

There is a side effect to contain. Giving centerPanel a click listener also makes it clickable, and a clickable view consumes taps that would otherwise reach whatever lies behind it. I therefore switch its clickable state together with the flag, so it only takes taps while the stream plays. In init that has to come after the listener is registered, because registering turns clickable on. If something behind the panel relies on taps during playback, that still has to be checked, as those taps now go to the button.

The timer brings the usual hazard of delayed work outliving its reason. Suppose showPlaying schedules a hide at 0 ms and the viewer taps at 2000 ms. If the first task were left pending, the button would vanish at 3000 ms after only one second on screen. So scheduling always cancels the earlier task first, and in this example the button leaves at 5000 ms. A pause at 2900 ms has to cancel the task as well, or the play button would disappear from a paused stream. Clearing the playing flag does that in one place.

The cover already suffers from this hazard. showPlaying creates a new Handler each time and posts hideCover with a 500 ms delay, and the present comment admits that the player state is not rechecked. If playback starts at 0 ms and showPreparing runs at 200 ms, the cover is shown at 200 ms and then removed at 500 ms, leaving the spinner without its backdrop. Since I need a handler whose tasks can be cancelled anyway, the cover hide goes through the same one, and showIdle and showPreparing cancel it before they show the cover. The same sequence then keeps the cover up.

I cancel the cover task only in those two states. showPaused hides the cover itself, so a late hide changes nothing there, and error and completed do not ask for the cover, so I leave a pending hide to finish as it does now. The delay keeps its value of 500 ms and only gets a name.

Hiding the button during playback has consequences for the states that follow. Today a stream that was paused, resumed and then stopped returns to showIdle with the button still visible. With the timer it would be hidden by then, and showIdle only resets its selection. The viewer would be left with a cover and no way to start. So showIdle has to show the button itself. That also helps the case where preparing is abandoned and the panel falls back to idle, which at present leaves the button hidden.

Errors need a similar decision. When playback fails while the pause button is up, the alert appears with its own retry, and a pause control for a failed stream is only confusing. So showError hides the button if the stream was playing. The no-network check in onClick also calls showError, but only from the branch where the button is not selected. The flag is false there, so the play button stays where the viewer tapped it, exactly as now. Completed needs only the flag cleared, because it already shows the button.

Where the new objects are created matters. init is probably invoked from the superclass constructor, and in Java the field initializers of a subclass run only after that constructor returns. A handler initialised at its declaration would still be null when init uses it, and a flag with an explicit initializer would be reset afterwards. I create the handler and both tasks in init beside the views and leave the new fields without initializers, which is safe either way.

ActivityLiveFragment, ActivityLiveNoTypeFragment and ActivityLiveView build the panel from a context and a player name and call setCover, setTitle, setScreenInterface and onPanelReady, with onFullScreenExit in two of them. None of that changes shape. One thing remains to check: if the stream is paused while full screen is open, this panel relies on the player probably replaying its state on return. The selected face of the button depends on the same replay today, so I do not try to solve it here.

A test should drive the callbacks on a main looper whose clock can be advanced. After preparing and playing, a tap on the panel shows the button, 3000 ms later it is gone, and a second tap before then hides it at once. After paused and playing it leaves after 3000 ms, while a pause shortly before the deadline keeps it visible. Playing followed by preparing at 200 ms must still show the cover at 500 ms. Idle after a long stretch of playing must show an unselected button, and an error during playback must leave only the alert.

@@ -66,6 +66,25 @@
      * Kept from setCover so syncLiveControlPanel can hand the same image to another panel.
      */
     private String coverUrl;
+    /**
+     * Milliseconds between the start of playback and the cover going away.
+     */
+    private static final long COVER_HIDE_DELAY = 500L;
+    /**
+     * Milliseconds that the center button stays over a playing stream.
+     */
+    private static final long CENTER_PLAY_HIDE_DELAY = 3000L;
+    /**
+     * True from showPlaying until idle, preparing, paused, error or completed is shown.
+     */
+    private boolean streamPlaying;
+    /**
+     * Runs the two delayed hides on the main looper. These are created in init together with the
+     * views and have no initializers, because init may run before field initializers do.
+     */
+    private Handler uiHandler;
+    private Runnable hideCoverTask;
+    private Runnable hideCenterPlayTask;
 
     public ActivityLivePanel(Context context, String name) {
         super(context, name);
@@ -90,6 +109,45 @@
         }
     }
 
+    /**
+     * Records whether the stream is playing. The panel takes taps only while it is, so that in
+     * other states they reach whatever lies behind it. A pending hide of the center button
+     * belongs to the previous state and is dropped.
+     */
+    private void updateStreamPlaying(boolean value) {
+        streamPlaying = value;
+        centerPanel.setClickable(value);
+        uiHandler.removeCallbacks(hideCenterPlayTask);
+    }
+
+    /**
+     * Shows the pause button over a playing stream, or hides it when it is already there.
+     */
+    private void toggleCenterPlay() {
+        if (!streamPlaying) {
+            return;
+        }
+        if (centerPlayButton.getVisibility() == View.VISIBLE) {
+            uiHandler.removeCallbacks(hideCenterPlayTask);
+            hideCenterPlay();
+        } else {
+            showViews(centerPlayButton);
+            scheduleCenterPlayHide();
+        }
+    }
+
+    /**
+     * Starts the wait again from zero, so an earlier task cannot cut it short.
+     */
+    private void scheduleCenterPlayHide() {
+        uiHandler.removeCallbacks(hideCenterPlayTask);
+        uiHandler.postDelayed(hideCenterPlayTask, CENTER_PLAY_HIDE_DELAY);
+    }
+
+    private void hideCenterPlay() {
+        hideViews(centerPlayButton);
+    }
+
     private void hideCover() {
         hideViews(coverImage);
     }
@@ -145,6 +203,12 @@
         loadingBar = findViewById(R.id.activity_live_type_player_loading);
         centerPlayButton = findViewById(R.id.activity_live_type_player_center_play);
         centerPanel = findViewById(R.id.activity_live_type_player_panel);
+        uiHandler = new Handler(Looper.getMainLooper());
+        hideCoverTask = this::hideCover;
+        hideCenterPlayTask = this::hideCenterPlay;
+        centerPanel.setOnClickListener(this);
+        // Setting a listener makes the panel clickable, so the playing state is applied after it.
+        updateStreamPlaying(false);
         centerPlayButton.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
         alertButton.setOnClickListener(this);
@@ -173,14 +237,19 @@
 
     @Override
     public void showIdle() {
+        // The center button may have been hidden during playback, so it is shown again here.
+        updateStreamPlaying(false);
+        uiHandler.removeCallbacks(hideCoverTask);
         hideViews(loadingBar);
-        showViews(coverImage);
+        showViews(coverImage, centerPlayButton);
         centerPlayButton.setSelected(false);
         volumeButton.setSelected(PlayerManager.getInstance(name).isMuted());
     }
 
     @Override
     public void showPreparing() {
+        updateStreamPlaying(false);
+        uiHandler.removeCallbacks(hideCoverTask);
         hideViews(centerPlayButton);
         showViews(coverImage, loadingBar);
     }
@@ -192,15 +261,20 @@
 
     @Override
     public void showPlaying() {
+        updateStreamPlaying(true);
         centerPlayButton.setSelected(true);
         hideViews(loadingBar, alertLayout);
-        // Hiding the cover waits 500 ms on the main looper and does not recheck the player state
-        // when it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> hideCover(), 500);
+        // The cover goes after a short delay. showIdle and showPreparing cancel it, since they
+        // put the cover back.
+        uiHandler.removeCallbacks(hideCoverTask);
+        uiHandler.postDelayed(hideCoverTask, COVER_HIDE_DELAY);
+        // After a pause the center button is still visible and leaves by itself.
+        scheduleCenterPlayHide();
     }
 
     @Override
     public void showPaused() {
+        updateStreamPlaying(false);
         centerPlayButton.setSelected(false);
         showViews(centerPlayButton);
         hideViews(coverImage, loadingBar);
@@ -210,6 +284,11 @@
     public void showError() {
         // Always shows a fixed message. This replaces the listener set in init: retry goes to the
         // refer-expired listener when one is set, otherwise it restarts target.
+        if (streamPlaying) {
+            // A failed stream cannot be paused, the alert offers the retry instead.
+            hideCenterPlay();
+        }
+        updateStreamPlaying(false);
         showViews(alertLayout);
         alertText.setText("播放失败，请检查网络");
         alertButton.setText("重试");
@@ -231,6 +310,7 @@
 
     @Override
     public void showPlaybackCompleted() {
+        updateStreamPlaying(false);
         centerPlayButton.setSelected(false);
         hideViews(loadingBar);
         showViews(centerPlayButton);
@@ -248,6 +328,8 @@
         } else if (v == volumeButton) {
             PlayerManager.getInstance(name).setMute(!volumeButton.isSelected());
             volumeButton.setSelected(!volumeButton.isSelected());
+        } else if (v == centerPanel) {
+            toggleCenterPlay();
         } else if (v == centerPlayButton && target != null) {
             if (centerPlayButton.isSelected()) {
                 target.pause();
